SDK tokens and SDK configs are stored under the same key, the bare SDK name, in the same preferences file. Saving a token for an SDK silently replaces that SDK's stored config, and saving a config replaces its token. After a token save, reading the config fails with a JSON error, and reading a token after a config save returns the config's JSON text. Tokens and configs for the same SDK should be kept independently. Tokens that existing installs already saved must keep working, and existing stored configs must stay readable.

Today every write in this class goes to one SharedPreferences file, and two different kinds of data use the same key. saveConfig serializes OrgData with the shared ObjectMapper and stores it through writeString under sdkName. saveSdkToken puts the token under that same sdkName. readConfig and readSdkToken both read that one key. Whichever save ran last wins. Take saveConfig(ctx, data, "maps") followed by saveSdkToken(ctx, "maps", "abc123"). The key "maps" then holds "abc123". That text is not empty, so readConfig passes it to readValue, which throws JsonProcessingException. In the other order, readSdkToken(ctx, "maps") returns the whole JSON object text as if it were the token.

Splitting the two means one of them has to move to a different key, or to a different file. Stored configs should stay exactly where they are. A saved OrgData is the larger and more structured thing, and the JSON layout under the bare SDK name is the stored format most likely to be relied on. So I leave configs under sdkName and give tokens their own key: a fixed prefix followed by the SDK name, in the same preferences file. A second preferences file would also work. It would mean a second getSharedPreferences lookup and a second editor for what is logically one save, and the single file already separates entries by key. A prefix is the smaller step.

Moving tokens has a cost. Existing installs may already hold a token under the bare name, and that token must not be lost. I need a way to tell, from the value under sdkName alone, whether it is a legacy token or a config. Jackson probably writes OrgData as a JSON object, so a config text starts with "{". The one other thing saveConfig can produce is the literal "null", when it is called with a null OrgData. Any other non-empty value under the bare key must therefore be a token an older build wrote. A small private predicate captures this. I prefer a prefix check to a trial parse with readTree. A trial parse would class truncated or corrupt config JSON as a token and silently drop it. With the prefix check, a broken "{…" still reaches readValue and still throws, exactly as the readConfig comment promises.

With that predicate the four methods change together. readSdkToken reads the prefixed key first and uses it whenever the key is present, even if its value is empty. Otherwise it falls back to the bare key, but only if that value looks like a legacy token, and returns the empty string in every other case. So the "never null" contract still holds. saveSdkToken writes the prefixed key. In the same editor it removes the bare key if that key still holds an old token, so the stale value cannot linger. readConfig returns null when the bare key holds a legacy token, the same as when nothing is stored, instead of throwing. saveConfig is the delicate one. Writing the config over a bare-key token would destroy that token. So before writing, it copies a legacy token to the prefixed key, but only if no prefixed token exists yet, and it does this in the same apply as the config write. That means saveConfig no longer goes through writeString, and the header comment that says it does has to be corrected.

Serialization in saveConfig still happens before any editor is touched. A JsonProcessingException from writeValueAsString therefore leaves storage untouched, as it does now. All writes still go through apply, which updates the in-memory map at once. A read straight after one of these saves therefore sees the new state, including a migrated token.

Edge cases I want to be explicit about. saveSdkToken with a null token makes putString remove the prefixed key. Today the same call removes the bare key and with it the stored config. Now the config survives, and a legacy token under the bare key is removed too, so readSdkToken afterwards returns "". An empty token stays stored under the prefixed key and reads back as "". It does not fall through to an old bare-key token, because the presence check uses contains. A config saved as "null" is never mistaken for a token, and readConfig still maps it to null through readValue.

Worked through with the new code: saveConfig(ctx, data, "maps") and then saveSdkToken(ctx, "maps", "abc123") leave the JSON under "maps" and "abc123" under the prefixed key. readConfig returns the OrgData and readSdkToken returns "abc123", in either save order. On an old install where "maps" holds "abc123" and nothing else, readSdkToken returns "abc123" and readConfig returns null. A later saveConfig moves "abc123" to the prefixed key before writing the JSON, so nothing is lost.

Callers see only the bug going away. Signatures, return conventions and exception types stay the same. writeString and readString are untouched. Anything that read a token directly with readString under the bare SDK name would stop seeing new tokens. That still has to be checked, though the interface methods are probably the only path callers use.

Tests should pin down independence in both save orders. They should also cover a legacy bare-key token being readable, surviving a saveConfig, and being cleared by saveSdkToken. Corrupt JSON such as "{bad" under the bare key must still make readConfig throw. Finally, readSdkToken must return "" when only a config is stored.

@@ -1,8 +1,11 @@
 /*
  * Stores plain strings, JSON-serialized OrgData and SDK tokens in one private SharedPreferences
- * file, keyed by the caller's key or SDK name. saveConfig turns OrgData into JSON with a shared
- * Jackson ObjectMapper and writes it through writeString. readConfig reads that text back and
- * deserializes it only when something was stored. Every write goes through Editor.apply, which
+ * file. Plain strings use the caller's key and configs use the SDK name; tokens use the SDK name
+ * behind a fixed prefix, so a token and a config for the same SDK never overwrite each other.
+ * Tokens that older builds stored under the bare SDK name are still read, and are moved to the
+ * prefixed key when a config is saved over them. saveConfig turns OrgData into JSON with a shared
+ * Jackson ObjectMapper and writes it in the same edit as any such move. readConfig reads that text
+ * back and deserializes it only when a config was stored. Every write goes through Editor.apply, which
  * updates the in-memory preferences at once and writes to disk in the background.
  */
 package edu.mit.atlas.infrastructure.mist;
@@ -21,6 +24,7 @@
     private final int MODE = Context.MODE_PRIVATE;
     private final String EMPTY_STRING = "";
     private final String SETTINGS_NAME = "MIST_SETTINGS";
+    private final String TOKEN_KEY_PREFIX = "sdk_token:";
 
     private ObjectMapper objectMapper;
 
@@ -32,6 +36,18 @@
             objectMapper = new ObjectMapper();
         }
         return objectMapper;
+    }
+
+    private String tokenKey(String sdkName) {
+        return TOKEN_KEY_PREFIX + sdkName;
+    }
+
+    /**
+     * Older builds stored the token under the bare SDK name, the same key as the config. A config
+     * is always a JSON object or the literal null, so any other non-empty value there is a token.
+     */
+    private boolean isLegacyToken(String value) {
+        return !value.isEmpty() && !value.trim().startsWith("{") && !value.equals("null");
     }
 
     @Override
@@ -56,7 +72,15 @@
 
     @Override
     public void saveConfig(Context context, OrgData data, String sdkName) throws JsonProcessingException {
-        writeString(context, sdkName, getObjectMapper().writeValueAsString(data));
+        String json = getObjectMapper().writeValueAsString(data);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        String legacy = preferences.getString(sdkName, EMPTY_STRING);
+        if (isLegacyToken(legacy) && !preferences.contains(tokenKey(sdkName))) {
+            // Keep the old token before the config takes over the bare key.
+            editor.putString(tokenKey(sdkName), legacy);
+        }
+        editor.putString(sdkName, json).apply();
     }
 
     @Override
@@ -64,6 +88,10 @@
         // The empty default makes a missing key return null, so readValue is never handed an empty
         // string.
         String data =readString(context, sdkName, EMPTY_STRING);
+        if (isLegacyToken(data)) {
+            // A token written by an older build under the same key is not a config.
+            return null;
+        }
         if (!data.isEmpty()) {
             // Malformed stored JSON makes readValue throw JsonProcessingException, and this method
             // passes it on to the caller.
@@ -74,12 +102,24 @@
 
     @Override
     public void saveSdkToken(Context context, String sdkName, String token) {
-        getEditor(context).putString(sdkName, token).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(tokenKey(sdkName), token);
+        if (isLegacyToken(preferences.getString(sdkName, EMPTY_STRING))) {
+            // The bare key only held the old token, so it is dropped rather than left behind.
+            editor.remove(sdkName);
+        }
+        editor.apply();
     }
 
     @Override
     public String readSdkToken(Context context, String sdkName) {
-        // Returns the empty string, never null, when no token has been stored under sdkName.
-        return getPreferences(context).getString(sdkName, EMPTY_STRING);
+        // Returns the empty string, never null, when no token has been stored for sdkName, either
+        // under the prefixed key or as a legacy token under the bare SDK name.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.contains(tokenKey(sdkName))) {
+            return preferences.getString(tokenKey(sdkName), EMPTY_STRING);
+        }
+        String legacy = preferences.getString(sdkName, EMPTY_STRING);
+        return isLegacyToken(legacy) ? legacy : EMPTY_STRING;
     }
 }
